When a downloaded upgrade package completes and the notifier sends its download-complete report, the outcome of that report is written to the log and then lost. A notifier implementation has no way to learn whether the report succeeded or failed, so it cannot retry, show anything, or record it. It also has no say over which thread that outcome arrives on, because the request always delivers its callback off the main thread. Notifier implementations should be told of the report outcome, along with the app id that was reported. They should also be able to ask for it on the main thread.

Today onDownloadComplete first runs the subclass hook onApkDownloadComplete. Then, if getAppId returns a non-empty string, it builds a TreeMap body with appId, cid and strategyId, adds the Origin-Flag header, and hands a POST request to RequestExecutor. The request is built with setCallbackOnMainThread(false) and a fresh ReportCallBack. ReportCallBack is a public static nested class with a private no-argument constructor. Its onError and onSuccess only call LogUtils.i, and it holds no reference back to anything. The comment above the request says so: the outcome is only logged and never reaches the session.

So the gap is structural rather than a bug. The notifier is the object that sent the report, yet nothing in it can react to the answer. A subclass overriding onApkDownloadComplete runs before the request is even issued, so that hook cannot carry the outcome either. The thread choice is also hardcoded to false. A subclass that wants to touch its dialog or other UI in response would have to post to the main thread itself, and the class gives it no hint that this is necessary.

I want two things that serve one purpose. The first is a pair of overridable hooks on the notifier, onReportSuccess and onReportError, that receive the reported app id and either the response string or the exception. The second is a setter that chooses whether the report callback runs on the main thread. Its default keeps today's behaviour of false, so nothing changes for existing notifiers unless they opt in.

The hooks follow the pattern the class already uses for download events. onDownloadError, onDownloadPause and the others are public, empty, and meant to be overridden, and the known subclass overrides them as public methods. New public empty methods fit that and cost nothing for subclasses that ignore them. Making them abstract would break every existing subclass, so that is out.

One alternative the code suggests is to route the outcome into the session, since the current comment mentions it. But the session is owned elsewhere, and UpgradeSession itself clears the notifier's session with setSession(null) when it is done. The report may well answer after that has happened. Tying the outcome to mSession would therefore mean a null session at exactly the moment the callback fires. The notifier is the stable owner here, so the outcome goes to it, and the session stays untouched. The mended comment will still say that.

Another alternative is a separate listener interface set from outside, like ResultListener. That would need a new public type and another setter for a single event. The information is also mostly interesting to the notifier implementation that knows which dialog it built. Overridable hooks keep the change small and match how the download events already reach subclasses.

For ReportCallBack to forward anything it needs a reference to the notifier and the app id that was sent. Its constructor is private, so only this class creates instances, and I can change that constructor's signature without affecting any other file. It gains two final fields, mNotifier and mAppId. The class stays public and static and keeps implementing Callback2<String>. onError still logs exactly the same text, and onSuccess still logs with the same two arguments. Each then calls the matching hook. The log lines come first so that a hook throwing does not swallow the log entry.

Why pass the app id rather than letting the hook call getAppId again? getAppId is abstract and could in principle return something different later. The value that matters is the one that went into the body, which is the local appId already held in onDownloadComplete. Capturing it at send time makes the hook report what was actually sent.

The thread setting is stored in a private boolean, mReportCallbackOnMainThread. It is read when onDownloadComplete builds the request, in place of the literal false. Because it is read at that moment, changing it later affects only later reports, and I will say so in the setter's comment. It defaults to false, and the request builder receives false exactly as before unless the setter was called with true. So existing notifiers see the same threading.

An example makes the before and after concrete. Say getAppId returns "123" and the server answers with a body string. Under the present lines the request is sent with callbackOnMainThread false, ReportCallBack.onSuccess logs the result, and nothing else happens. Under the new lines the same request goes out with the same URL, method, body and header and with callbackOnMainThread still false. onSuccess logs the same line and then calls onReportSuccess("123", result) on the notifier, on the executor's callback thread. If the subclass had called setReportCallbackOnMainThread(true) beforehand, the only difference is that the builder receives true, so the hook runs on the main thread. If getAppId returns an empty string or null, the whole report branch is skipped exactly as today, and neither hook is ever called.

There are a few edge cases. The report can answer after the dialog has been dismissed, because onDismiss ends the session and drops the image loader, but an in-flight request is not cancelled. The hooks must therefore not assume the dialog is still showing, and I will note in their comments which thread they run on so implementers can decide what is safe. The callback also keeps the notifier reachable until the request finishes. That is a short, bounded lifetime and no different in kind from the executor holding the callback today. The mSession dereference in onDownloadComplete is unchanged, so the existing rule that a session must be attached whenever getAppId is non-empty still holds.

Several comments become false and need mending. The one above the request says the outcome is only logged and the callback is never moved to the main thread. The javadoc on ReportCallBack says it logs only. The javadoc on onDownloadComplete should mention that the outcome reaches the new hooks with the same app id. The new hooks and the setter get short javadoc in English, in the style of the class's existing English comments.

Nothing else in the file needs to change. No imports are needed, since the hooks use only String and Exception and the setter takes a boolean. The request body, header and URL stay as they are, so the server sees exactly the same report, and the TreeMap ordering comment remains true. Callers that construct or configure notifiers keep compiling. They call setImageLoader, setSession and setResultListener, and none of those change.

A test should pin down a few things. With a stub executor that captures the request, the callback-on-main-thread value should be false by default and true after setReportCallbackOnMainThread(true). Invoking the captured callback's onSuccess should call onReportSuccess with the original app id and the result string. Invoking onError should call onReportError with the app id and the same exception instance. With an empty app id, no request should be executed and neither hook should fire. The logged texts should stay identical to today's.

@@ -30,6 +30,7 @@
     protected MImageLoader   mImageLoader;
     private   ResultListener mResultListener;
     protected UpgradeSession mSession;
+    private   boolean        mReportCallbackOnMainThread;
 
     public abstract Dialog create(Activity activity);
 
@@ -70,7 +71,8 @@
 
     /**
      * Final, so the subclass hook always runs, while the report is sent only for a non-empty app
-     * id.
+     * id. The report outcome is passed to onReportSuccess or onReportError together with the app
+     * id that was sent.
      */
     public final void onDownloadComplete(File apk) {
         onApkDownloadComplete(apk);
@@ -89,15 +91,16 @@
 
             options.addHeader("Origin-Flag", config.originFlagForRequestHeader());
 
-            // POST request whose callback is not moved to the main thread; its outcome is only
-            // logged by ReportCallBack and never reaches the session.
+            // POST request whose callback is moved to the main thread only when that was asked
+            // for through setReportCallbackOnMainThread; ReportCallBack logs the outcome and hands
+            // it to this notifier, but it never reaches the session.
             RequestExecutor.getInstance().execute(new Request2.Builder<String>()
                     .setUrl(config.reportUrl())
                     .setMethod("POST")
                     .setRequestBody(new JsonRequestBody(map))
                     .setOptions(options)
-                    .setCallbackOnMainThread(false)
-                    .setCallback(new ReportCallBack())
+                    .setCallbackOnMainThread(mReportCallbackOnMainThread)
+                    .setCallback(new ReportCallBack(this, appId))
                     .build());
 
         }
@@ -107,6 +110,22 @@
      * dialog对话框上的apk下载完成
      */
     public void onApkDownloadComplete(File file) {
+    }
+
+    /**
+     * Called when the download-complete report succeeded. Runs on the request's callback thread
+     * unless setReportCallbackOnMainThread(true) was called before the download completed. The
+     * dialog may already be dismissed when this runs.
+     */
+    public void onReportSuccess(String appId, String result) {
+    }
+
+    /**
+     * Called when the download-complete report failed. Runs on the request's callback thread
+     * unless setReportCallbackOnMainThread(true) was called before the download completed. The
+     * dialog may already be dismissed when this runs.
+     */
+    public void onReportError(String appId, Exception e) {
     }
 
     /**
@@ -144,6 +163,14 @@
         mImageLoader = imageLoader;
     }
 
+    /**
+     * Chooses whether onReportSuccess and onReportError run on the main thread. The default is
+     * false. The value is read when a download completes, so a change only affects later reports.
+     */
+    public void setReportCallbackOnMainThread(boolean onMainThread) {
+        mReportCallbackOnMainThread = onMainThread;
+    }
+
     public void setResultListener(ResultListener listener) {
         mResultListener = listener;
     }
@@ -153,22 +180,29 @@
     }
 
     /**
-     * Logs the report outcome only; the private constructor means only this class creates
-     * instances.
+     * Logs the report outcome and forwards it, with the reported app id, to the notifier that
+     * sent the report; the private constructor means only this class creates instances.
      */
     public static class ReportCallBack implements Callback2<String> {
 
-        private ReportCallBack() {
+        private final UpgradeCheckNotifier mNotifier;
+        private final String               mAppId;
+
+        private ReportCallBack(UpgradeCheckNotifier notifier, String appId) {
+            mNotifier = notifier;
+            mAppId = appId;
         }
 
         @Override
         public void onError(Exception e) {
             LogUtils.i("自升级成功上报错误：" + e.getMessage());
+            mNotifier.onReportError(mAppId, e);
         }
 
         @Override
         public void onSuccess(String result) {
             LogUtils.i("自升级成功上报结果", result);
+            mNotifier.onReportSuccess(mAppId, result);
         }
     }
 }
